The debug screenshot of the Atari 2600 always takes its colours from the first palette of the TIA. Anyone checking how a cartridge looks under another of the palettes the TIA holds has no way to get a screenshot in those colours, neither from the menus nor from test code. The File menu should offer a choice of the palette the screenshot uses, and code such as the test bench should be able to read and set that choice. A choice outside the palettes that exist must be refused clearly. By default the screenshot should stay exactly as it is today.

Today requestDebugScreenshot passes a fixed set of numbers to the TIA's VDU together with atari2600PLA.tia.palettes[0]. The geometry values are tied to the picture the comment describes, and the palette is hard-wired to index zero. Since palettes is an array, the TIA probably holds more than one colour table. The screenshot can still only ever be taken with the first one, and nothing in the class lets a user or a test pick another.

The need is a small, machine-specific option. The screenshot is this front end's own debugging aid, and the palette array belongs to this machine's TIA, so the choice belongs in this class and not in a shared base. I keep the geometry arguments untouched. Only the palette argument becomes variable, so a screenshot taken with the default choice is byte for byte what it is now.

I store the choice in a plain int field, screenshotPalette, which starts at zero. Because of that default every existing path behaves as before. For example, a test that builds StartAtari2600, starts the GPU and asks for a debug screenshot without touching the new option still gets palettes[0], exactly as under the present lines.

For code access I add getScreenshotPalette and setScreenshotPalette. The setter checks the index against atari2600PLA.tia.palettes.length at the moment of the call, not against a number fixed in this class. That way it stays right if the TIA's palette list changes. An index below zero or at or beyond the length throws an IllegalArgumentException naming the index and the valid range. If the array holds three entries, setScreenshotPalette(1) stores 1 and the next requestDebugScreenshot passes palettes[1]. setScreenshotPalette(3) throws with the text "Screenshot palette 3 is outside 0..2", and the stored choice stays unchanged. Under the present lines neither call exists, and every screenshot uses palettes[0].

I considered validating lazily inside requestDebugScreenshot and falling back to zero when the index is bad. That would hide mistakes and give a screenshot in colours the caller did not ask for. Refusing the value at the point it is set is clearer, and by construction the stored index is always one that was valid when it was chosen.

For users the File menu gets a "Screenshot palette" submenu after the suspend entry, set off by a separator like the existing groups. The constructor already builds this menu from fileMenu.add and fileMenu.addSeparator, so the new entry follows the same pattern. New entries go at the end, which leaves the cartridge loader, reset and suspend in their present order.

The submenu needs one radio item per palette. I do not want to read palettes.length inside the constructor, though. The PLA has just been built there, and it is probably only certain that the palettes are filled by the time the TIA runs. So the submenu fills itself each time it is opened, through a MenuListener whose menuSelected clears the menu and rebuilds the items from the current array length. Each item is labelled "Palette" with its index, since this class knows nothing about what the individual tables are called. The item matching screenshotPalette is shown as selected, and a ButtonGroup keeps the choice exclusive. Choosing an item calls setScreenshotPalette with that index, so the menu and programmatic callers share one validated path. menuDeselected and menuCanceled have nothing to do.

Rebuilding on every opening also means the radio state always reflects what was last set, including a value set by code rather than by the menu. If the array were ever empty the submenu would simply have no items. That is harmless, and a screenshot would fail then just as it does today with palettes[0].

The new imports are all from the standard library: ButtonGroup, JMenu, JRadioButtonMenuItem, MenuEvent and MenuListener. fileMenu already takes Actions and separators and is probably a Swing menu, so adding a JMenu to it fits. The comment in requestDebugScreenshot currently speaks only of the visible colour clocks. I extend it to say the colours now come from the chosen palette, so that it does not imply the first palette is always used.

Nothing callers rely on changes. The constructor signature, getPLA, startGPU and createPLA stay as they are. The test that builds the machine and calls startGPU still compiles and runs the same way, and application start-up still constructs the class without arguments. The reset listeners and refreshMachineState are untouched.

A test should pin down three things. A fresh instance reports zero from getScreenshotPalette. Setting an index inside the range is kept and read back. Setting a negative index or one equal to palettes.length throws IllegalArgumentException and leaves the earlier value in place. If the test bench can compare screenshots, a further check could confirm that after choosing another palette the bytes from debugScreenshot differ from those taken with palette zero on the same frame. That last check depends on the palettes really differing, which is probably so but should be confirmed first.

@@ -9,6 +9,12 @@
 import config.ConfigConstants;
 import config.ConfigManager;
 import config.KeyboardUI;
+
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import gameloop.GameLoopController;
 
@@ -25,6 +31,8 @@
 	{
 	private final Atari2600PLA atari2600PLA;
 	private final Atari2600Config atari2600Config;
+	// Index into the TIA palettes used for debug screenshots; 0 keeps the first palette.
+	private int screenshotPalette;
 
 	@Override
 	protected void startGPU()
@@ -48,8 +56,15 @@
 	@Override
 	public void requestDebugScreenshot()
 		{
-		// The 160 visible colour clocks of the lines a NTSC picture shows.
-		atari2600PLA.tia.vdu.requestScreenshot(60, 160, 30, 228, atari2600PLA.tia.palettes[0]);
+		// The 160 visible colour clocks of the lines a NTSC picture shows, coloured with the
+		// palette chosen for screenshots.
+		atari2600PLA.tia.vdu.requestScreenshot(60, 160, 30, 228,
+				atari2600PLA.tia.palettes[screenshotPalette]);
+		}
+
+	public int getScreenshotPalette()
+		{
+		return screenshotPalette;
 		}
 
 	@Override
@@ -65,6 +80,16 @@
 		return new String[0];
 		}
 
+	public void setScreenshotPalette(int index)
+		{
+		int count = atari2600PLA.tia.palettes.length;
+		if (index < 0 || index >= count)
+			{
+			throw new IllegalArgumentException("Screenshot palette " + index + " is outside 0.." + (count - 1));
+			}
+		screenshotPalette = index;
+		}
+
 	public StartAtari2600()
 		{
 		super(ConfigConstants.ATARI2600);
@@ -78,6 +103,8 @@
 		fileMenu.add(reset);
 		fileMenu.addSeparator();
 		fileMenu.add(suspend);
+		fileMenu.addSeparator();
+		fileMenu.add(buildScreenshotPaletteMenu());
 
 		hardReset.addActionListener(e -> atari2600Config.command(new String[]{"-hardreset"}));
 		softReset.addActionListener(e -> atari2600Config.command(new String[]{"-softreset"}));
@@ -101,4 +128,44 @@
 		{
 		return new Atari2600PLA(hostId);
 		}
+
+	private JMenu buildScreenshotPaletteMenu()
+		{
+		JMenu menu = new JMenu("Screenshot palette");
+		// The items are built when the menu opens, so they follow the palettes the TIA holds then.
+		menu.addMenuListener(new MenuListener()
+			{
+			@Override
+			public void menuSelected(MenuEvent e)
+				{
+				fillScreenshotPaletteMenu(menu);
+				}
+
+			@Override
+			public void menuDeselected(MenuEvent e)
+				{
+				}
+
+			@Override
+			public void menuCanceled(MenuEvent e)
+				{
+				}
+			});
+		return menu;
+		}
+
+	private void fillScreenshotPaletteMenu(JMenu menu)
+		{
+		menu.removeAll();
+		ButtonGroup group = new ButtonGroup();
+		int count = atari2600PLA.tia.palettes.length;
+		for (int i = 0; i < count; i++)
+			{
+			final int index = i;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem("Palette " + i, i == screenshotPalette);
+			item.addActionListener(e -> setScreenshotPalette(index));
+			group.add(item);
+			menu.add(item);
+			}
+		}
 	}
